On the vacant-possession reason sheet, the three preset reasons are all or nothing. Tapping one sends its label exactly as it stands, and the only way to write anything more specific is Others, which starts from an empty text box. Someone who wants a preset plus a short detail has to retype the preset by hand, which is slow and gives inconsistent wording. Holding a preset should open the same text input already filled with that preset's label, ready to be extended. A normal tap, Others and Cancel must keep working as they do today.

The sheet offers two routes to a reason. A preset goes straight to `fragment.addReason((String) v.getTag())` and the sheet is dismissed. Others sets `isOthers`, calls `AlertDialogBuilder.VPInputDialog(context, fragment, "")` and then dismisses. Nothing sits between the two: a fixed label cannot be qualified, and free text always begins from nothing.

The cost falls on the most ordinary case, a preset that is right but incomplete. Suppose the postpone button reads "Postponed" and the user wants to say until when. Today they choose Others and type the whole phrase, including the word already printed on the button. Different people will spell that word differently, so reasons that belong together end up looking unrelated.

The pieces needed are already here. The dialog call takes a third argument, and the existing comment describes it as the initial string, which Others leaves empty. The preset's label is already on the button as its tag, since that is what `addReason` receives. Joining those two gives a prefilled dialog without a new screen, layout or piece of text. I should still check on a device that the dialog puts that argument in its input field with the cursor somewhere sensible, because that code lives elsewhere.

I choose a long press as the trigger. Opening the dialog on every preset tap would make the fast path slower and alter what a tap does, which is not wanted. An extra edit button beside each preset would need layout work and would crowd a small sheet. A hold leaves the tap alone and uses a gesture Android supports directly, through `View.OnLongClickListener`, which this class can implement alongside its click listener.

The weak point of a hold is that nothing on the sheet announces it. I accept that, because a user who never discovers it loses nothing: taps and Others still cover everything they cover now. A written hint would need a new string and a place in the layout, and it can follow separately if wanted.

One behaviour does shift. At present only a click listener is registered on these buttons, so a slow press released on the button counts as a tap and adds the reason. With a long-click listener in place, the same slow press opens the dialog. That is the requested gesture, but it is the one thing a user with a heavy finger may notice. Others and Cancel get no long-click listener, so a slow press on either still ends in a click.

The dismissal flag needs most care. The listener calls `undoUncheckAction` whenever `isOthers` is false, and `dismiss()` triggers that listener straight away. If a hold opened the dialog without setting the flag, the undo would run while the user was still typing, and the checklist item would probably be put back underneath the dialog. So the hold has to set the flag before dismissing, exactly as Others does.

Because two entry points now share that sequence, I move it into one private method, `openInputDialog`, taking the initial reason. Others passes the empty string it passes now, and a hold passes the label. The order inside stays as it is: flag first, dialog second, dismissal last. Having it in one place means neither route can forget the flag.

The name `isOthers` then stops being true, since a held preset sets it as well. I rename it to `isInputDialogOpened`, which says what the dismiss listener really cares about. It is a private field, so nothing outside the class can depend on the old name, and the comments that describe it change along with it. The reset in `showPopupWindow` stays and matters just as much: `VPChecklistFragment` keeps the sheet in a field, so one instance probably serves many showings, and a flag left true from a held preset would suppress the undo on a later Cancel.

The return value of the long-click handler also matters. Returning true tells Android that the press is consumed, so lifting the finger does not also produce a click. I return true after opening the dialog, and also when `ClickUtil.isClickEventRunning()` reports that another click is in progress. Returning false in that second case would let the release arrive as an ordinary tap and possibly add the bare reason, when the user was asking for the dialog. Views other than the three presets fall to the default branch and return false.

Working it through with the "Postponed" label: a tap gives `addReason("Postponed")`, then a dismissal with the flag false, so the undo runs, both now and afterwards. A press held past the long-press timeout and released gives that same result today. Under the new lines it sets `isInputDialogOpened` to true, opens the dialog with "Postponed" as its initial string, and dismisses with the shadow hidden and the undo skipped. Tapping Others still opens the dialog with an empty string and skips the undo.

If the user backs out of the prefilled dialog, what happens to the checklist item is decided by the dialog and the fragment, just as it is after Others. I add no separate handling here, because the two routes should end alike. I pass the label bare, without a trailing space or separator, so that confirming it untouched submits the same words a tap would send.

A test should pin the three outcomes apart, with a stand-in fragment that records calls. Holding each preset should open the dialog with that button's own label, never call `addReason` from the sheet, hide the shadow once and leave `undoUncheckAction` uncalled. Tapping a preset should still call `addReason` with the label and then the undo. The last case worth having is a sequence: hold a preset, show the sheet again, press Cancel, and expect the undo to run, which proves that the flag does not leak from one showing into the next.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of reasons for a vacant-possession checklist item, dimming the screen while
- * it is open. Three preset buttons pass their label text to fragment.addReason, Others opens a
- * text-input dialog, and Cancel just closes. The isOthers flag links onClick to the dismiss
- * listener: it is cleared on each show and set only by Others. On every dismissal the listener
- * hides the shadow and calls undoUncheckAction unless Others was chosen, including after a preset
- * reason has been added.
+ * it is open. Three preset buttons pass their label text to fragment.addReason when tapped, and
+ * open a text-input dialog filled with that label when held, so that details can be added. Others
+ * opens the same dialog empty, and Cancel just closes. The isInputDialogOpened flag links the
+ * click handlers to the dismiss listener: it is cleared on each show and set only when the dialog
+ * is opened. On every dismissal the listener hides the shadow and calls undoUncheckAction unless
+ * the dialog was opened, including after a preset reason has been added by a tap.
  */
 package com.nornerel.maxim.view.mediator.PopupWindow;
 
@@ -23,15 +24,16 @@
 import com.nornerel.maxim.view.dialog.AlertDialogBuilder;
 import com.nornerel.maxim.view.fragment.home.Community.VacantPossession.VPChecklistFragment;
 
-public class PopupWindowReason extends PopupWindow implements View.OnClickListener {
+public class PopupWindowReason extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private VPChecklistFragment fragment;
     /**
-     * Marks whether the current showing was closed through Others; it decides whether onDismiss
-     * skips undoUncheckAction.
+     * Marks whether the current showing was closed by opening the text-input dialog, through
+     * Others or by holding a preset; it decides whether onDismiss skips undoUncheckAction.
      */
-    private boolean isOthers;
+    private boolean isInputDialogOpened;
 
     public PopupWindowReason(Context context, VPChecklistFragment fragment) {
         this.context = context;
@@ -57,6 +59,12 @@
         item_inProgress_button.setOnClickListener(this);
         item_others_button.setOnClickListener(this);
         item_cancel_button.setOnClickListener(this);
+
+        // Only the presets have a label worth extending, so Others and Cancel react to taps alone.
+        item_notApplicable_button.setOnLongClickListener(this);
+        item_postpone_button.setOnLongClickListener(this);
+        item_inProgress_button.setOnLongClickListener(this);
+
         setContentView(layout);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -93,13 +101,8 @@
                 dismiss();
                 break;
             case R.id.item_others_button:
-                // Must be set before dismiss(), because dismiss calls the listener straight away
-                // and the listener reads this flag to skip the undo.
-                isOthers = true;
-                // The dialog opens with an empty initial string and receives the fragment to
-                // report back to.
-                AlertDialogBuilder.VPInputDialog(context, fragment, "");
-                dismiss();
+                // Others has no preset text, so the dialog starts empty.
+                openInputDialog("");
                 break;
             case R.id.item_cancel_button:
                 dismiss();
@@ -109,11 +112,47 @@
         }
     }
 
+    /**
+     * Holding a preset opens the text-input dialog with the preset's label already filled in, so
+     * the user can add details instead of sending the bare label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed even when it is ignored, otherwise lifting the finger would count
+        // as a tap and could add the bare preset.
+        if(ClickUtil.isClickEventRunning()) {
+            return true;
+        }
+        switch(v.getId()) {
+            case R.id.item_notApplicable_button:
+            case R.id.item_postpone_button:
+            case R.id.item_inProgress_button:
+                openInputDialog((String) v.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the sheet in favour of the text-input dialog.
+     *
+     * @param initialReason text the dialog starts with
+     */
+    private void openInputDialog(String initialReason) {
+        // Must be set before dismiss(), because dismiss calls the listener straight away and the
+        // listener reads this flag to skip the undo.
+        isInputDialogOpened = true;
+        // The dialog receives the fragment to report back to.
+        AlertDialogBuilder.VPInputDialog(context, fragment, initialReason);
+        dismiss();
+    }
+
     public void showPopupWindow(View view) {
         if(!this.isShowing()) {
-            // Reset on each show so a previous Others choice does not suppress the undo for this
-            // showing.
-            isOthers = false;
+            // Reset on each show so a dialog opened from a previous showing does not suppress the
+            // undo for this one.
+            isInputDialogOpened = false;
             fragment.showShadowBackground();
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }else {
@@ -127,7 +166,8 @@
         public void onDismiss() {
             // Matches showShadowBackground in showPopupWindow on every way the sheet can close.
             fragment.hideShadowBackground();
-            if(!isOthers) {
+            // Once the dialog is open the reason is still being written, so nothing is undone yet.
+            if(!isInputDialogOpened) {
                 fragment.undoUncheckAction();
             }
         }
